Playback of the focused item does not follow the activity lifecycle properly. After the activity is paused and resumed, the item that was playing stays stopped until the user moves focus away and back, because focus has not changed and no new event arrives. A focus change posted just before a pause can also start a player while the activity is paused. Fast scrolling starts and stops a player for every item passed over. The player should only ever run for the latest focused item, never while paused, and should come back on resume.

The manager follows focus through a listener on the view manager. Each focus-gained event works out the item on the notifying thread and posts an anonymous Runnable that calls show(mediaItem). Each focus-lost event posts a Runnable that calls show(null). show stops the current player, hides the view and, if the factory returns a player, makes the view visible and plays into it. onPause removes the listener and calls show(null). onResume only adds the listener back. onConfigChanged copies playing, calls show(null) and then show with the copy.

This leaves three separate faults, and all of them come from one cause. The manager keeps no record of what is in focus apart from the Runnables it has already posted, and it keeps no record of whether the host is paused.

The first fault is on resume. When the host pauses, show(null) stops the player and clears playing. On resume the listener goes back, but focus has not moved, so the view manager has no reason to send another focus-gained event. The item the user was looking at stays a still image until focus leaves it and comes back. For example, a video V is playing. onPause stops it. onResume re-adds the listener and nothing more happens, so V does not play and the view stays GONE.

The second fault is a race with pause. A focus-gained event for V can be posted just before onPause runs. onPause calls show(null), and then the queued Runnable runs show(V), which creates and starts a player. The listener has been removed by then, so no focus-lost event will stop it. The player runs while the activity is paused and keeps running until the next pause or focus change.

The third fault is churn. Each event posts its own Runnable, so passing focus over items A, B and C before the view's thread catches up queues show(A), show(B) and show(C). Each of these asks the factory for a player and starts it, and each but the last is then stopped by the next. Only the final show(C) matters. Each throwaway player costs a factory call and a start and stop on the view.

To fix all three, I want the manager to hold the latest focused item itself, plus a flag saying whether it is resumed. Focus events then only update the recorded item and make sure one switch is pending. The switch reads whatever item is latest when it runs, and it only plays if the manager is resumed. onResume plays the recorded item directly, because no event will do it.

The focused item is written on the notifying thread and read on the view's thread. The existing comment states that the item is found on the notifying thread and only the switch is posted, so these can be different threads. I guard the item and a "switch posted" flag with a private lock object. A focus event takes the lock, stores the item and, only if no switch is pending, sets the flag and then posts a single shared Runnable outside the lock. That Runnable takes the lock, clears the flag, copies the item and then calls show with it if the manager is resumed.

Since the flag is cleared before the item is read, an event that arrives after the read posts a fresh switch, so the last event is never lost. post can return false when the queue refuses the Runnable. In that case nothing would ever clear the flag and later events would stop posting, so a failed post clears it again. The resumed flag is only read and written on the view's thread: init, onPause and onResume come from the activity, and the switch runs on the view's thread. So resumed needs no lock.

I considered calling removeCallbacks on the shared Runnable in onPause instead of checking a flag. That would also clear the pending flag, which would need the lock again, and the focused item would still have to be kept for resume. A resumed check inside the Runnable is simpler. A switch that runs after the pause clears its flag and does nothing else.

I also considered keeping the listener attached during pause so the recorded item stays current. But the existing onPause deliberately removes it, and the activity probably relies on that to keep the view manager from notifying a paused screen. So I keep the removal. Focus changes made while paused are missed, and on resume the last item known before the pause plays. A paused screen is probably not being scrolled, so this should rarely differ from the real focus.

init sets resumed to true. Today playback works from init onwards even if onResume is never called first. The activity calls init and onResume separately, and I do not want the order between them to matter. When init is followed by onResume, onResume calls show with the recorded item, which is still null at that point. show(null) with nothing playing just keeps the view GONE, so that call is harmless.

If onResume runs while a player is already running for the same item, show skips it because the ObjectIDs match. If a switch is still pending, onResume shows the latest item now, and the later switch skips it for the same reason.

onConfigChanged now restarts from the recorded item rather than from playing, and only while resumed. When resumed with no switch pending, the recorded item is exactly what playing holds whenever something plays, because playing is only ever set from it. If a switch is pending, using the latest item is more accurate than restarting one that is about to be replaced. While paused, the old code ended up calling show(null) twice, because playing was null. The new code calls it once and leaves the restart to onResume. The stop before the restart is still needed because of the ObjectID skip in show. The old comment about saving playing first no longer applies, so it changes with the code, as do the header comment and the onPause and onResume comments.

The burst example now looks like this. Focus events for A, B and C before the view's thread runs record A, then B, then C, and post one switch. That switch runs show(C), so one factory call is made and one player starts. In the race example, the switch for V runs after onPause, finds resumed false and leaves the view GONE. On onResume, show(V) starts V again.

A test should cover a sequence of gained events coalescing into one show of the last item. It should cover focus gained and then lost before the switch runs, which ends in show(null). It should check that a switch queued before onPause plays nothing, that onResume replays the recorded item, and that onConfigChanged restarts the player while resumed but not while paused.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hosts at most one SingleViewMediaPlayer, for the focused item. A listener on
- * the ViewManager turns focus gained into show(item) and focus lost into show(null). show stops
- * any current player and hides this view. When the factory gives a player, show makes the view
- * visible and plays the item into it. The setters go before init, and onPause and onResume take
- * the listener off and put it back.
+ * the ViewManager records the latest item in focus, or null when focus is lost, and posts one
+ * switch at a time to the view's thread, so a burst of focus events ends in a single show for the
+ * last item. show stops any current player and hides this view. When the factory gives a player,
+ * show makes the view visible and plays the item into it. The setters go before init. onPause
+ * takes the listener off and stops playback; onResume puts it back and plays the last focused
+ * item again.
  */
 package com.amazon.gallery.framework.gallery.view.android;
 
@@ -23,7 +25,8 @@
 /**
  * The view over the single view in which the item in focus is played, when a player for it is to
  * be had. It follows the view manager's focus: a new item in focus gets its player, and the
- * player stops when the item loses focus.
+ * player stops when the item loses focus. Nothing plays while the host is paused, and on resume
+ * the item last in focus plays again.
  */
 public class SingleViewMediaPlayerManager extends FrameLayout {
     /**
@@ -45,28 +48,54 @@
     private SingleViewMediaPlayer player;
     private MediaItem playing;
 
+    /**
+     * Guards focused and focusPosted, which the focus listener writes on the notifying thread.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * The item last reported in focus, or null after focus is lost. It is kept while paused, so
+     * onResume knows what to play again.
+     */
+    private MediaItem focused;
+    /**
+     * True while applyFocus is posted and has not run yet. Further focus events only replace
+     * focused, so one switch serves all of them.
+     */
+    private boolean focusPosted;
+    /**
+     * True between init or onResume and onPause. Used on the view's thread only.
+     */
+    private boolean resumed;
+
+    /**
+     * Applies the latest focus on the view's thread. A switch posted before onPause still runs,
+     * but it only clears focusPosted; onResume plays the item instead.
+     */
+    private final Runnable applyFocus = new Runnable() {
+        @Override
+        public void run() {
+            final MediaItem mediaItem;
+            synchronized (focusLock) {
+                focusPosted = false;
+                mediaItem = focused;
+            }
+            if (resumed) {
+                show(mediaItem);
+            }
+        }
+    };
+
     private final NoOpViewStateListener focusListener = new NoOpViewStateListener() {
         @Override
         public void onFocusedGained(final ViewDescriptor descriptor) {
             // The item is found at once on the notifying thread. Only the player switch is posted,
             // so it runs on the thread that owns this view.
-            final MediaItem mediaItem = focusedItem(descriptor);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    show(mediaItem);
-                }
-            });
+            setFocused(focusedItem(descriptor));
         }
 
         @Override
         public void onFocusedLost(ViewDescriptor descriptor) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    show(null);
-                }
-            });
+            setFocused(null);
         }
     };
 
@@ -91,34 +120,68 @@
      */
     public final void init() {
         setVisibility(View.GONE);
+        resumed = true;
         viewManager.addViewStateListener(focusListener);
     }
 
     /**
-     * The view manager holds a listener once, so one added already is not added again.
+     * The view manager holds a listener once, so one added already is not added again. The item
+     * last in focus before onPause plays again, because focus did not change and no event will
+     * start it.
      */
     public final void onResume() {
         viewManager.addViewStateListener(focusListener);
+        resumed = true;
+        show(currentFocused());
     }
 
     public final void onPause() {
         viewManager.removeViewStateListener(focusListener);
+        resumed = false;
         // Stops whatever is playing, because focus events no longer reach this view once the
-        // listener is removed.
+        // listener is removed. A switch posted before this point finds resumed false and leaves
+        // the view stopped.
         show(null);
     }
 
     /**
-     * The layout changes with the configuration, so the item is played again.
+     * The layout changes with the configuration, so the focused item is played again.
      */
     public final void onConfigChanged() {
-        // The item is saved first because show(null) clears playing. Without the copy the second
-        // call would get null and nothing would play again.
-        final MediaItem mediaItem = playing;
         // The stop is needed because show skips an item whose id matches the one playing, so
-        // show(mediaItem) alone would not restart it.
+        // showing the focused item alone would not restart it.
         show(null);
-        show(mediaItem);
+        // While paused nothing plays, and onResume starts the focused item later.
+        if (resumed) {
+            show(currentFocused());
+        }
+    }
+
+    /**
+     * Records the item now in focus and posts applyFocus unless it is posted already. Called on
+     * the notifying thread.
+     */
+    private void setFocused(MediaItem mediaItem) {
+        synchronized (focusLock) {
+            focused = mediaItem;
+            if (focusPosted) {
+                return;
+            }
+            focusPosted = true;
+        }
+        if (!post(applyFocus)) {
+            // The queue refused the switch, so nothing would clear the flag; clearing it here lets
+            // the next focus event post again.
+            synchronized (focusLock) {
+                focusPosted = false;
+            }
+        }
+    }
+
+    private MediaItem currentFocused() {
+        synchronized (focusLock) {
+            return focused;
+        }
     }
 
     private MediaItem focusedItem(ViewDescriptor descriptor) {
